The "Add New Task Type" dialog accepts any task name, including an empty one or one with spaces, commas or braces. The tasks preference is one comma-separated string of "NAME {SEVERITY}" entries, so such names produce entries that the task parser reads differently from what the user typed. A name can silently lose its spaces, split into two tasks, or end up with no name at all. The dialog should refuse names that cannot be stored faithfully. It should tell the user why, and it should not allow OK until the name is usable.

Today the dialog builds its result as the name text, a space and the severity in braces, and rebuilds it on every modify event. Nothing checks the name. OK is always enabled, and whatever `m_str` holds is what `getNewInputObject` hands to the list editor, which then joins all entries with `convertToCommaSepList`.

The parser in `getTasks` reads each entry character by character. It drops every space, switches from name to severity at the first '{', and stops at the first '}'. Several names therefore cannot survive storage. "MY TASK" with LOW is stored as "MY TASK {LOW}" and parsed back as name "MYTASK", severity "LOW". The comment scanner and incremental task finder match on that parsed name, so the task the user sees in the list is not the one that gets highlighted.

A comma is worse. "A,B" with NORMAL becomes "A,B {NORMAL}" inside a comma-separated list. The comma helpers probably split this into "A" and "B {NORMAL}", which parse as name "A" with an empty severity and name "B" with NORMAL. An empty name gives " {NORMAL}", which parses to an empty task name. A brace in the name shifts the boundary between name and severity.

I could make `getTasks` more tolerant, or escape these characters when storing. Both would change the stored preference format, and existing workspaces rely on that format. The weakness sits at the point of entry, so the dialog should validate there. That leaves the storage and the parser as they are, and every stored value that parses correctly today keeps doing so.

Inside `NewTaskDialog` I add two fields, the name `Text` and a status `Label`. The label spans both grid columns under the severity combo. A `checkName` method returns null for an acceptable name and an error message otherwise. It rejects an empty name with "Task name must not be empty". It rejects any whitespace character, comma, '{' or '}' with "Task name must not contain spaces, commas or braces". I reject all whitespace rather than only ' ' because a tab would pass through the parser into the name, which would also be surprising. An `updateStatus` method puts that message (or an empty string) into the label and enables or disables the OK button, which it fetches through `getButton(IDialogConstants.OK_ID)`. That call needs the `IDialogConstants` and `Button` imports.

There is an ordering problem. `createDialogArea` runs before the button bar exists, so `getButton` returns null there. I therefore override `createButtonBar`: it calls the superclass and then runs `updateStatus` once, so the initial state is right from the start. `updateStatus` also tolerates a null button and a disposed label. The name field's modify listener still rebuilds `m_str` exactly as before and then calls `updateStatus`. The severity combo's listener needs no validation because the combo is read-only and limited to HIGH, NORMAL and LOW.

The prefilled "XXX" is valid, so accepting the dialog unchanged still returns "XXX {NORMAL}" and the status line starts empty. Cancel still returns null from `getNewInputObject`, and the exception path still returns "". Existing stored entries, including any that already contain spaces, are not touched or re-validated. The check applies only to new input. `getTasks`, the constants and the stored format stay the same, so the scanner and task finder receive exactly what they do today.

A test should cover several names. "FIXME" must be accepted with no message. "" must yield the empty-name message. "MY TASK", "A,B", "X{" and "Y}" must each yield the character message. The OK button must be disabled while the name is invalid and re-enabled once it is corrected. Given the unchanged "XXX" default and NORMAL severity, `getString` must still be "XXX {NORMAL}".

@@ -11,6 +11,7 @@
 import com.dorvilix.splus.eclipse.preferences.util.MultiSelectListEditor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -197,6 +199,12 @@
 		 */
 		private String m_str = "";
 		
+		/**
+		 * Name field and the line that explains why the current name is rejected.
+		 */
+		private Text m_name = null;
+		private Label m_status = null;
+		
 		public NewTaskDialog(Shell parent)
 	    {
 	        super(parent);
@@ -206,6 +214,43 @@
 		public String getString()
 		{
 			return m_str;
+		}
+		
+		protected Control createButtonBar(Composite parent)
+		{
+			final Control bar = super.createButtonBar(parent);
+			// The OK button only exists from here on, so the first check runs now.
+			updateStatus();
+			return bar;
+		}
+		
+		/**
+		 * Returns null if the name can be stored as "NAME {SEVERITY}" and read back unchanged by
+		 * getTasks, or the reason why it cannot.
+		 */
+		private String checkName(String name)
+		{
+			if ( name.length() == 0 )
+				return "Task name must not be empty";
+			for ( int c = 0; c < name.length(); ++c )
+			{
+				final char ch = name.charAt(c);
+				if ( Character.isWhitespace(ch) || ch == ',' || ch == '{' || ch == '}' )
+					return "Task name must not contain spaces, commas or braces";
+			}
+			return null;
+		}
+		
+		private void updateStatus()
+		{
+			if ( m_name == null || m_name.isDisposed() )
+				return;
+			final String error = checkName(m_name.getText());
+			if ( m_status != null && !m_status.isDisposed() )
+				m_status.setText(error == null ? "" : error);
+			final Button ok = getButton(IDialogConstants.OK_ID);
+			if ( ok != null )
+				ok.setEnabled(error == null);
 		}
 		
 		protected Control createDialogArea(Composite parent)
@@ -232,11 +277,17 @@
 	        sev.add(NORMAL, 1);
 	        sev.add(LOW, 2);
 	        sev.setText(NORMAL);
+	        m_status = new Label(parent, SWT.NONE);
+	        final GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
+	        gd2.horizontalSpan = 2;
+	        m_status.setLayoutData(gd2);
+	        m_name = tsk;
 	        tsk.addModifyListener(new ModifyListener()
 	        {
 				public void modifyText(ModifyEvent arg0)
 				{
 					m_str = tsk.getText() + " {" + sev.getText() + "}";				
+					updateStatus();
 				}
 	        });
 	        sev.addModifyListener(new ModifyListener()
